Every successful lyric send builds a new success result that only copies the track info already held from the last load, and then writes that copy back over the stored result. This is redundant work on each send. Successful sends should hand back the stored result directly, with the same track info as today.

The repository keeps `lastResult`, which starts as `LyricResult.success(null)`. The `doOnNext` in `getLyric` replaces it with every result whose `code` is 1001. `sendLyric` ignores the send response body. On success its `map` builds `LyricResult.success(lastResult.trackInfo)`, and its own `doOnNext` stores that new object back into `lastResult`. So each successful send allocates a result that holds only the stored track info, then runs a store that swaps one equivalent success for another. The track info only ever comes from a load or from the initial null, so the copy adds nothing.

The direct fix is to return `lastResult` itself from the success branch and drop the `doOnNext` from `sendLyric`. Once a send's success is the stored object, writing it back is a no-op, and an error must not overwrite the store anyway. I prefer this to keeping the store and only skipping the allocation, because the write-back is the other half of the waste. It also removes a small race: a load that finishes between a send's `map` and its `doOnNext` can no longer be overwritten with older track info. The comment in `sendLyric` and the doc on `lastResult` need rewording so they describe returning the stored result.

One difference is visible to callers. Repeated sends now emit the same `LyricResult` instance, not fresh copies. The view model probably only reads the fields, and `LyricResult` is probably immutable, so this should be safe. That still has to be checked. The error paths through `ResponseErrorMapper` and `ThrowableErrorMapper` stay as they are. A test should pin down that a send made before any load succeeds with a null `trackInfo`, and that a failed send leaves the stored result unchanged.

Example: a load returns track info T, then a send succeeds. Today the send emits a new success carrying T and stores it. With the change, it emits the stored success carrying T and stores nothing. If a send is made before any load, today it emits a new `success(null)`. With the change, it emits the initial `success(null)` object.

@@ -14,7 +14,8 @@
 
     /**
      * Starts as a success with no track info, so a send made before any load reports a null
-     * trackInfo.
+     * trackInfo. Only loads replace it; a successful send returns this result as it is instead
+     * of copying it.
      */
     private LyricResult lastResult = LyricResult.success(null);
 
@@ -42,19 +43,15 @@
         return apiService.updateLike(id, lyric)
                 .map(response -> {
                     if (response.isSuccessful() && response.body() != null) {
-                        // The send response body is not used; the result carries the track info
-                        // from the last success seen by either call.
-                        return LyricResult.success(lastResult.trackInfo);
+                        // The send response body is not used; the stored result from the last
+                        // successful load already carries the track info, so it is returned as
+                        // it is rather than copied into a new result and written back.
+                        return lastResult;
                     } else {
                         return LyricResult.error(ResponseErrorMapper.getResponseErrorRes(response));
                     }
                 })
                 .toObservable().retry(new RetryPolicy())
-                .onErrorReturn(throwable -> LyricResult.error(ThrowableErrorMapper.getErrorStringRes(throwable)))
-                .doOnNext(result -> {
-                    // Stores successes only, so an error does not drop the track info.
-                    if (result.code == 1001)
-                        lastResult = result;
-                });
+                .onErrorReturn(throwable -> LyricResult.error(ThrowableErrorMapper.getErrorStringRes(throwable)));
     }
 }
